Fragments that use `ViewBindingDelegate` have no good place for view cleanup that needs the binding. By the time `onDestroyView` runs, the cached binding is already cleared, and reading the property there throws an `IllegalStateException`. Detaching an adapter or stopping an animation therefore needs a hand-written lifecycle observer in each fragment.

Let a fragment declare such cleanup together with the delegated property. The cleanup should receive the binding each time the fragment's view is destroyed, just before the binding is dropped. It should not run for a view whose binding was never read. Existing uses must compile and behave as they do today.

When the view's lifecycle reaches its destroy event, the observer's `onDestroy` sets `binding = null` and does nothing else. A fragment moves its view lifecycle to DESTROYED before it calls `onDestroyView`, so the cache is already empty when that callback runs. A read at that point skips the `binding?.let` return in `getValue`, finds that the state is not at least INITIALIZED, and throws "Should not attempt to get bindings when Fragment views are destroyed." That refusal is sensible, because a binding created then would outlive the teardown. The consequence is that `onDestroyView`, the usual place for view cleanup, cannot use the property at all.

The delegate already knows the right moment: the instant before it nulls the field. I want it to hand the binding to code the fragment has registered, and only then let go of it. One alternative is to postpone the clearing, for instance by posting it to the main looper, so that `onDestroyView` could still read the property. That would make the lifetime of the binding depend on message timing, and the old binding could still be cached if a new view were created before the posted message ran. It would also change when reads begin to throw, which existing fragments may rely on. Relaxing the state check is no better, since it would allow a fresh binding to be cached for a dying view.

For the API, an extra constructor parameter looks natural but has a trap. `viewBindingFactory` is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to a new optional function parameter placed after it, and the call would stop compiling. A method that registers an action and returns the delegate avoids this and leaves the constructor alone. It also suits the `viewBinding` helper, which passes the fragment and the factory positionally and returns a `ViewBindingDelegate<VB>`, so a fragment can chain `onRelease` directly onto that helper after `by`. I keep the actions in a list, so a second registration adds to the first instead of silently replacing it.

Take a fragment that reads its binding in `onViewCreated` and wants `list.adapter` set to null at teardown. Today, doing that through the property in `onDestroyView` throws the exception above. With an action `{ it.list.adapter = null }` registered, the destroy event passes the same cached instance to the action, the adapter is detached, and `binding` becomes null. If the fragment is shown again, the next read binds the new view and the same action runs for that binding when its turn comes.

Now take a view that is destroyed before anyone reads the property. `binding` is null, so `releaseBinding` returns immediately and no action runs. This is the right result, because creating a binding only to clean it up would be wasteful, and `getValue` would refuse to do so anyway. With no actions registered, the loop is empty and the field is nulled on the destroy event exactly as now.

Two details need care. The field has to stay set while the actions run, so that an action which reads the delegated property instead of its argument still gets the cached instance. An action may also throw, and the old view must not be retained because of it, so the field is nulled in a `finally` block. The exception still propagates, and any later actions are skipped. The list is declared next to `binding`, above the `init` block, so it is initialised before any observer can fire.

Tests should pin down that actions run once per destroyed view, in registration order, and with the instance that was read earlier. They should also cover a view that was never read, an action that reads the property itself, an action that throws, and a second view after the first. A read after the release should still throw the same `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Lazily creates a view binding for the fragment's current view, caches it, and clears the cache
  * when that view is destroyed so the next read binds the new view. A fragment-level observer
  * starts watching the view-owner LiveData on the fragment's create event and stops on its destroy
- * event. Each non-null view owner it sees gets its own observer that nulls the cached binding.
+ * event. Each non-null view owner it sees gets its own observer that passes the cached binding to
+ * the registered release actions and then nulls it.
  */
 package com.torvino.littlehotelier.view
 
@@ -25,6 +26,11 @@
      */
     private var binding: T? = null
 
+    /**
+     * Actions run with the cached binding right before it is cleared, in registration order.
+     */
+    private val releaseActions = mutableListOf<(T) -> Unit>()
+
     init {
         // attach lifecycle observer
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -33,7 +39,7 @@
                     // release the binding when the fragment's view is destroyed
                     viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
+                            releaseBinding()
                         }
                     })
                 }
@@ -48,11 +54,36 @@
         })
     }
 
+    /**
+     * Registers [action] to run with the cached binding each time the fragment's view is destroyed,
+     * for example to detach an adapter or stop an animation. It is skipped for a view whose binding
+     * was never read. Returns this delegate, so the call can be chained after `by`.
+     */
+    fun onRelease(action: (T) -> Unit): ViewBindingDelegate<T> {
+        releaseActions.add(action)
+        return this
+    }
+
+    /**
+     * Runs the release actions and clears the cache. The binding stays cached while they run, so an
+     * action may also read the delegated property.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+        try {
+            releaseActions.forEach { action -> action(released) }
+        } finally {
+            // never keep the old view, even if an action throws
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // Only DESTROYED fails this check, since every other state is at least INITIALIZED.
+        // This includes reads from onDestroyView, so cleanup code belongs in onRelease instead.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
